The template tab strip in the shop does not hold up when its view is rebuilt while the fragment lives on, or when the fragment is recreated. Coming back to it requests the tags again and appends them to the ones already loaded, so every tag shows up twice. The pager starts on the first page while the previously chosen tab is still the one highlighted. Tab styling can also drift when tab views are handed out more than once. The strip should keep one copy of each tag, return to the tab the user had chosen, and always highlight the tab whose page is showing.

Today init reads the edit flag, builds the adapter and indicator, and then calls requestTag every time. The success callback appends entity.list to mTagBeanList and notifies the adapter. mTagBeanList is a field that belongs to the fragment instance, not to its view. If the host keeps the fragment but destroys and rebuilds its view, and BaseFragment probably runs init again on each new view, the second response is appended to the list that is already there. With three tags A, B and C, the strip becomes A, B, C, A, B, C, and every tag gets a second page.

mCurrentItem has the same lifetime problem, in the opposite direction. It survives the rebuild, but the new ViewPager starts at page 0. Suppose the user was on C, so mCurrentItem is 2. After the rebuild, setTabUI highlights position 2 while page 0, showing A, is on screen. The selected tab and the visible page disagree until the user swipes. If the whole fragment is recreated from saved state, mCurrentItem falls back to 0 and the user's choice is lost.

The third weakness is in how tabs are remembered for restyling. getViewForTab appends every TextView it hands out to mTabViewList. The page-change listener then walks that list by index and calls setTabUI(textView, i), as if list index i were tab position i. That only holds while getViewForTab has been called exactly once per position and in order.

Once the indicator asks for the views again, for example after another notifyDataSetChanged, the list grows to v0, v1, v2, v0, v1, v2. It may pass the old views back as convertView or hand out fresh ones. On a move to page 0, the loop styles v0 as selected at index 0 and then styles it again at index 3, comparing 3 with mCurrentItem 0. The later call wins, so no tab looks selected. Meanwhile the stale entries keep growing until onDestroyView clears the list.

I want one coherent fix. Tags load once per fragment instance and are rebound when the view comes back. The selected position survives both view rebuilds and instance recreation. Each tab view is tracked under the position it currently shows.

For the tab views, I replace the list with a SparseArray<TextView> keyed by position. In getViewForTab, any existing entry that already holds this TextView is removed first. SparseArray.indexOfValue compares by identity, which is what I need for views. Then the view is put under its current position, and put also drops whatever view was filed there before. Restyling becomes a walk over keyAt and valueAt, so each view is styled once, against the position it actually shows.

A map from view to position would also work. But restyling wants position order, and SparseArray keeps its keys sorted while avoiding boxing.

That walk moves into a small refreshTabUI helper. The listener still sets mCurrentItem before restyling, and still calls setCurrentItem(to, true) as before, so its visible behaviour for a user swipe stays the same. The comment that said mCurrentItem must be set before "the loop below" now names refreshTabUI instead.

For the tags, the success callback now clears mTagBeanList before adding entity.list, so a repeated response replaces rather than extends the list. init only calls requestTag when mTagBeanList is empty. Otherwise it rebinds the existing tags through a bindTags helper.

I considered always refetching and only clearing the list. That would also cure the duplicates, but it throws away data the fragment already has. It also leaves an empty strip until the network answers. Reusing the list is cheaper and makes the rebuilt strip appear immediately.

bindTags first checks mCurrentItem against the list. A negative value, or one at or beyond mTagBeanList.size(), is reset to 0. The server may return fewer tags after a recreation, and the pager must never be pointed at a missing page. It then notifies the adapter and, if there is at least one tag, moves the pager to mCurrentItem without animation, since this is restoring state rather than a user gesture. Finally it restyles the bound tabs.

I call refreshTabUI explicitly rather than relying on the page-change listener. A programmatic setCurrentItem may or may not reach that listener, and when the pager is already on the requested page nothing would fire at all. bindTags replaces the bare notifyDataSetChanged in the success callback as well. So the first load also honours a restored position, and with mCurrentItem at 0 it behaves as before: the first tab is highlighted on page 0.

For instance recreation, I override onCreate to read mCurrentItem from savedInstanceState under a private key, and onSaveInstanceState to write it. init runs after onCreate, and tags are still requested afresh in that case because mTagBeanList starts empty. Once they arrive, bindTags clamps and applies the restored position. This saved value is local UI state only; nothing the server sees changes, and the request parameters stay exactly as they are.

getTabViews is a public method on the inner adapter. It is probably only used by the listener in this class, but I keep its name and List<TextView> return type. It now builds a list from the SparseArray in position order, so any other caller still gets one view per bound tab, in tab order. The difference is that the list is a snapshot rather than the live backing list, and it no longer contains duplicates. onDestroyView clears the SparseArray instead of the list, for the same reason as before.

Edge cases. An empty response still leaves mTagBeanList untouched because of listNotEmpty. A non-"0" busCode is still ignored silently, and errors still show the network tip. When the list is empty, bindTags resets mCurrentItem to 0 and skips setCurrentItem, so an empty pager is never asked to move. The adapter must still exist before either requestTag's callback or bindTags touches it, so initViewPager stays first in init, and its comment now mentions both paths.

A test should pin down several things. Delivering the same three-tag response twice leaves getCount at 3. Rebuilding the view with mCurrentItem at 2 and three cached tags puts the pager on page 2, with only tab 2 in the theme colour, and sends no second request. A restored position of 5 with three tags falls back to page 0. Calling getViewForTab twice for the same positions, with the views passed back as convertView, leaves getTabViews at one view per position, so a move to page 0 styles exactly one tab as selected.

@@ -9,6 +9,7 @@
 package com.lm.journal.an.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,13 @@
     ScrollIndicatorView mScrollIndicatorView;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    /**
-     * Each TextView returned by getViewForTab is appended here so the page-change listener can
-     * restyle every tab; onDestroyView clears it.
-     */
-    private List<TextView> mTabViewList = new ArrayList<>();
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Each TextView returned by getViewForTab is stored under the tab position it currently shows,
+     * so the page-change listener restyles it against the right position even when the indicator
+     * hands a view back as convertView; onDestroyView clears it.
+     */
+    private SparseArray<TextView> mTabViews = new SparseArray<>();
     /**
      * Supplies both the tabs and the pages, so adapter position i is entry i here; it stays empty
      * until requestTag succeeds, so getCount starts at 0.
@@ -63,8 +66,8 @@
     private TabPagerAdapter mAdapter;
     private IndicatorViewPager mIndicatorViewPager;
     /**
-     * Starts at 0, so the first tab is highlighted when tabs are first bound; setTabUI compares
-     * positions against it.
+     * Starts at 0, or at the value saved in onSaveInstanceState, and outlives the view; bindTags
+     * moves the pager back to it once tags are bound, and setTabUI compares positions against it.
      */
     private int mCurrentItem;
     private boolean mIsFromEdit;
@@ -80,17 +83,37 @@
         mIndicatorViewPager.setAdapter(mAdapter);
         mIndicatorViewPager.setOnIndicatorPageChangeListener((from, to) -> {
 
-            // Must be set before the loop below, because setTabUI reads mCurrentItem to decide
+            // Must be set before refreshTabUI, because setTabUI reads mCurrentItem to decide
             // which tab is the selected one.
             mCurrentItem = to;
             mIndicatorViewPager.setCurrentItem(to, true);
-            // Restyles every collected tab, e.g. moving from page 0 to 2 gives tab 2 the theme
-            // colour and enabled background, and all others the plain style.
-            for (int i = 0; i < mAdapter.getTabViews().size(); i++) {
-                TextView textView = mAdapter.getTabViews().get(i);
-                setTabUI(textView, i);
-            }
+            refreshTabUI();
         });
+    }
+
+    /**
+     * Restyles every bound tab against its own position, e.g. moving from page 0 to 2 gives tab 2
+     * the theme colour and enabled background, and all others the plain style.
+     */
+    private void refreshTabUI() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            setTabUI(mTabViews.valueAt(i), mTabViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Notifies the adapter about mTagBeanList and moves the pager to mCurrentItem, falling back to
+     * the first page when the remembered position no longer exists in the list.
+     */
+    private void bindTags() {
+        if (mCurrentItem < 0 || mCurrentItem >= mTagBeanList.size()) {
+            mCurrentItem = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mTagBeanList.isEmpty()) {
+            mIndicatorViewPager.setCurrentItem(mCurrentItem, false);
+        }
+        refreshTabUI();
     }
 
     /**
@@ -120,8 +143,11 @@
                     // message.
                     if ("0".equals(entity.busCode)) {
                         if (listNotEmpty(entity.list)) {
+                            // Replaces rather than appends, so a repeated request cannot list a
+                            // tag twice.
+                            mTagBeanList.clear();
                             mTagBeanList.addAll(entity.list);
-                            mAdapter.notifyDataSetChanged();
+                            bindTags();
                         }
                     }
                 }, throwable -> {
@@ -137,10 +163,16 @@
         // Relies on creation through newInstance; without an arguments bundle, getArguments
         // returns null and this line throws.
         mIsFromEdit = getArguments().getBoolean("is_from_edit_diary");
-        // The adapter must exist before requestTag, because its success callback calls
+        // The adapter must exist before requestTag or bindTags, because both end up calling
         // mAdapter.notifyDataSetChanged.
         initViewPager();
-        requestTag();
+        if (mTagBeanList.isEmpty()) {
+            requestTag();
+        } else {
+            // The fragment outlived its previous view, so the loaded tags are bound again and the
+            // pager returns to the selected tab without another request.
+            bindTags();
+        }
     }
 
     public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -166,8 +198,13 @@
             TextView textView = (TextView) convertView;
             textView.setText(mTagBeanList.get(position).tagName);
             setTabUI(textView, position);
-            // Recorded so the page-change listener can restyle this tab when the selection moves.
-            mTabViewList.add(textView);
+            // A recycled view may still be filed under the position it showed before; that entry
+            // is dropped so the view is restyled only for the tab it shows now.
+            int staleIndex;
+            while ((staleIndex = mTabViews.indexOfValue(textView)) >= 0) {
+                mTabViews.removeAt(staleIndex);
+            }
+            mTabViews.put(position, textView);
             return textView;
         }
 
@@ -180,9 +217,16 @@
                     mTagBeanList.get(position).tagName, mIsFromEdit);
         }
 
+        /**
+         * Returns the bound tab views, one per position, ordered by the position they show.
+         */
         public List<TextView> getTabViews() {
 
-            return mTabViewList;
+            List<TextView> tabViews = new ArrayList<>();
+            for (int i = 0; i < mTabViews.size(); i++) {
+                tabViews.add(mTabViews.valueAt(i));
+            }
+            return tabViews;
         }
     }
 
@@ -207,7 +251,21 @@
         super.onDestroyView();
         // Drops the tab views of the destroyed hierarchy so they are not restyled once the view is
         // rebuilt.
-        mTabViewList.clear();
+        mTabViews.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
